The timer dialog throws away the user's choice before it has been saved. If the chosen time is rejected for being under one minute, the toast appears but the dialog still closes, so the user has to open it again to correct the time. If the system recreates the dialog while it is open, the picked hour, minute and checkbox silently go back to the stored settings. A rejected time should leave the dialog open with the choice intact, and a recreated dialog should show what the user had picked. A valid save should behave as it does today.

The dialog loses an unsaved choice in two ways. The first is in the action passed to setRightText, which calls saveTimer() and then dismiss() with nothing between them. saveTimer() does have a rejection path: when (hour * 60) + minute is zero or less, it shows a toast and returns. But it returns Unit, so the action cannot tell a rejection from a successful save, and it closes the dialog either way.

The second is in onViewCreated. It receives savedInstanceState, but it takes the hour, the minute and isChecked from KVConfig every time. KVConfig is only written by a successful save, so after a recreation, for instance a configuration change that the activity does not handle itself, the dialog shows the last stored values instead of the user's choice. Both faults break the same expectation, that a choice stays until it is saved or the user leaves the dialog, so I fix them together.

For the rejection, I make saveTimer() return a Boolean and dismiss only when it is true. Moving dismiss() to the end of saveTimer() would also work, but then a function about storing values would close the dialog as well. With a return value, the decision to close stays in the button action where it is now. The order on success is also unchanged: the three KVConfig writes, then onSaveTimer, then the dismissal.

For the recreation, I override onSaveInstanceState and put the wheel's hour, the wheel's minute and isChecked into the bundle. Writing the choice to KVConfig as it changes would survive too, but it would store a time that the user never confirmed, possibly one that the check would reject. The instance state belongs to this one dialog and disappears with it, which suits an unsaved choice.

Suppose KVConfig holds 1 h 30 min and the user turns the wheel to 0 h 0 min and saves. The total is 0, so the present code shows the toast, closes the dialog and offers 1 h 30 min at the next opening. With the change, saveTimer() returns false and the wheel stays at 0 h 0 min for correction. Now suppose the stored checkbox is off, and the user picks 2 h 15 min, ticks the box and the dialog is recreated. Today it comes back as 1 h 30 min without the tick. With the change it comes back as 2 h 15 min with the tick.

The restore has to distinguish a stored zero from a missing value. Reading with getInt and getBoolean and passing the KVConfig value as the default does this: an unsaved 0 h 0 min comes back as 0 h 0 min, while an absent key falls back to the stored setting. On a first opening savedInstanceState is null, so I read from Bundle.EMPTY and every value comes from KVConfig as before. State can also be saved while the fragment has no view, when the wheel may never have been set up. In that case I write no keys, and the same fallback applies.

One limit remains. onSaveTimer is a lambda, so it cannot go into the bundle, and a dialog recreated by the system has no callback until someone assigns one. Saving there still writes KVConfig, and the safe call skips the callback, exactly as it does today. WhiteNoiseActivity creates the dialog with apply and probably sets the callback there, so reattaching it would be a separate change on that side. It also still has to be checked that the toast is readable while the dialog stays open.

A test should save at 0 h 0 min and check that the dialog is still showing, that KVConfig is unchanged and that the callback has not run. Saving at 0 h 1 min should still store the values, run the callback once and close the dialog. A third case should change all three values, recreate the host and compare the restored wheel and checkbox with the choice. It should use values that differ from KVConfig, since otherwise it would pass with the present code too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour, a minute and a checkbox state, starting from the values saved in
- * KVConfig. Saving checks the time, writes all three values back to KVConfig and then passes them
- * to onSaveTimer.
+ * KVConfig, or from the unsaved choice when the dialog is recreated. Saving checks the time, writes
+ * all three values back to KVConfig, passes them to onSaveTimer and closes the dialog. A rejected
+ * time leaves the dialog open.
  */
 package com.solnevik.sleep.dialogs
 
@@ -30,16 +31,21 @@
         super.onViewCreated(view, savedInstanceState)
         setContentView(contentBinding)
         setRightText(getString(R.string.save)) {
-            saveTimer()
-            dismiss()
+            // A rejected time keeps the dialog open, so the user can correct it.
+            if (saveTimer()) {
+                dismiss()
+            }
         }
 
         // The wheel gets its hour bounds of 0 and 11 before selectedTime, so the saved time is
         // selected on a wheel that already has those bounds.
         contentBinding.wheelView.setHour(0, 11)
 
-        val hour = KVConfig.closeSoundHour
-        val minute = KVConfig.closeSoundMinute
+        // After a recreation the unsaved choice wins over KVConfig. A key that is missing from the
+        // state falls back to the value in KVConfig.
+        val state = savedInstanceState ?: Bundle.EMPTY
+        val hour = state.getInt(KEY_HOUR, KVConfig.closeSoundHour)
+        val minute = state.getInt(KEY_MINUTE, KVConfig.closeSoundMinute)
         contentBinding.wheelView.selectedTime(hour,minute)
 
         contentBinding.ivChecked.click {
@@ -48,11 +54,24 @@
         }
         // The click listener is set up before this line, so the first tap flips the value restored
         // here.
-        isChecked = KVConfig.closeSoundChecked
+        isChecked = state.getBoolean(KEY_CHECKED, KVConfig.closeSoundChecked)
         setChecked(isChecked)
     }
 
-    private fun saveTimer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the wheel may never have been set up, so there is no choice to keep.
+        if (view == null) return
+
+        outState.putInt(KEY_HOUR, contentBinding.wheelView.getHour())
+        outState.putInt(KEY_MINUTE, contentBinding.wheelView.getMinute())
+        outState.putBoolean(KEY_CHECKED, isChecked)
+    }
+
+    /**
+     * Returns true when the values were saved and false when the time was rejected.
+     */
+    private fun saveTimer(): Boolean {
         val hour = contentBinding.wheelView.getHour()
         val minute = contentBinding.wheelView.getMinute()
         // The total in minutes must be at least one. 0 h 0 min gives 0 and is rejected with a
@@ -60,7 +79,7 @@
         // write or callback.
         if ((hour * 60) + minute <= 0) {
             showTopToast("时间不能小于1分钟")
-            return
+            return false
         }
 
         KVConfig.closeSoundHour = hour
@@ -68,6 +87,7 @@
         KVConfig.closeSoundChecked = isChecked
 
         onSaveTimer?.invoke(hour, minute, isChecked)
+        return true
     }
 
     private fun setChecked(checked: Boolean) {
@@ -77,4 +97,10 @@
             contentBinding.ivChecked.setImageResource(R.drawable.ic_timer_normal)
         }
     }
+
+    private companion object {
+        const val KEY_HOUR = "timer_hour"
+        const val KEY_MINUTE = "timer_minute"
+        const val KEY_CHECKED = "timer_checked"
+    }
 }
